The list adapter in the action-step popup looks up the layout inflater system service and inflates a row the same way in two places, once for group rows and once for child rows. Row creation should happen in one place, so that both kinds of row are always built the same way.

Inside ExpandInfoAdapter, getChildView and getGroupView each build their own row. Each one fetches a LayoutInflater with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts it, and inflates a layout with a null root. The only difference between the two is the layout id: R.layout.action_child for children and R.layout.action_parent for groups. Having the lookup and the inflate call in two places means that any later change to how rows are created has to be made twice. An example would be passing the parent for proper layout params. If it is made in only one method, group rows and child rows quietly drift apart.

I will move the lookup and the inflate call into one small private method of the adapter that takes the layout id and returns the new view. Both row methods then call it. I keep the same getSystemService lookup and do not switch to LayoutInflater.from, because I want the refactor to stay exactly as it behaves today. I also keep the null root, since attaching to the parent would change how the row's layout params are resolved.

The reuse policy of each method stays as it is. getChildView still inflates only when convertView is null, and it sets the text on every call. getGroupView still inflates a fresh row every time and never looks at convertView, and its comment says so. Making group rows reuse convertView would be a behaviour change. It would also need care with the open/close indicator, so it does not belong in this refactor.

For an example, take a collapsed group at position 0. Today getGroupView inflates action_parent with a null root and sets child_open on the openClose image. After the refactor it does the same through the shared method. A child at position 2 with a null convertView still gets a fresh action_child row showing "动作3:" followed by the name. Given a convertView, it still reuses that view and does not inflate. A test can assert that both row kinds come back with their expected TextView populated, as they do now.

@@ -250,8 +250,7 @@
 		// convertView is reused when given, and action_child is inflated only otherwise. The text
 		// is set on every call because a reused row still holds another item's text.
 		if (view == null) { 
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		view = inflater.inflate(R.layout.action_child, null); 
+		view = inflateRow(R.layout.action_child); 
 		} 
 			
 
@@ -284,13 +283,20 @@
 		} 
 		
 		/** 
+		 * Inflates a new row from the given layout without a root; shared by group and child rows. 
+		 */ 
+		private View inflateRow( int layoutId) { 
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+		return inflater.inflate(layoutId, null); 
+		} 
+		
+		/** 
 		 * 获取指定父项的视图 
 		 */ 
 		public View getGroupView( int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) { 
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		// A fresh row is inflated on every call, and convertView is not reused.
-		View view = inflater.inflate(R.layout.action_parent, null); 
+		View view = inflateRow(R.layout.action_parent); 
 		TextView content_group = (TextView) view.findViewById( R.id.recipes_parent_tv); 
 		content_group.setText(group.get(groupPosition) .toString());
 
